The goods-location job tests re-do avoidable work on every poll of a wait and on every row tap, and read shared stand-in state unsafely. The waits look up the same views or resource string on each pass. The bind test looks up the new binding twice. It also counts the stand-in's bindings outside the lock that the lookup helper respects. Every row tap forces a full measure and layout of the list, even when the row is already laid out. The aim is for each polled check to read only what can change, and for the bind test to check one row at one moment, race-free, without loosening any assertion.

These tests wait for the page a great deal. Nearly every step goes through `waitUntil` with a lambda, which probably re-evaluates that lambda over and over until it holds or a deadline passes. Whatever a lambda computes is therefore computed on every pass, not once. Whatever it locks is locked on every pass. Some of these lambdas do more than the condition needs.

In `openBatchOnA0101` the location wait calls `page.findViewById(R.id.tvLocation)` inside the lambda. Each pass walks the activity's view tree to find a view that never changes. The weighing test does the same with `R.id.tv_good_name` while it waits for "T-shirt". Only the text changes between passes; the `TextView` is fixed once the page is set up. So I look each view up once, before the scan, and let the lambda read only `getText()`. The condition is the same string comparison as before. An `A-01-01` location still satisfies `contains("A-01-01")`, and "T-shirt" still has to equal the displayed name.

The release test waits for the refusal toast with `app().getString(R.string.location_goods_stock_not_empty_cannot_release)` inside the lambda. That resolves a resource on every pass, although the text cannot change during the test. I resolve it into a local before `releaseRow(list, "655001")` and let the lambda only compare the latest toast against it. The check is still `String.valueOf(ShadowToast.getTextOfLatestToast()).contains(...)` with the same expected text, so nothing is loosened.

The bind test has two weaknesses that belong together. First, it waits with `waitUntil(() -> binding("80001", "71002") != null)` and then calls `binding("80001", "71002")` again to read `ownerId`. That is one more full scan of the table under the server's lock. It also means the asserted row comes from a second lookup, not from the one that ended the wait. Second, `assertEquals(3, server.table("positionBindings").size())` reads the table without taking the lock. Yet the comment in `binding` says the stand-in changes its tables while it answers, so they should be read under its lock. That count can race with the server finishing its reply.

For the first weakness I add a helper that waits for the binding and returns the row the successful poll found. It stores the lookup result in a one-element array from inside the lambda, and the condition is whether that result is non-null. The wait ends on exactly the same condition as today, and the test then asserts `ownerId` on that row with no second scan. I considered keeping the two calls and only caching the row inside `binding`. But caching by key would make later `== null` waits, such as the one for the released mug, see stale rows. Returning the found row from the wait is the narrow fix.

For the second weakness I add a count helper that takes `synchronized (server)` around `server.table("positionBindings").size()`. That is the same lock discipline `binding` already follows. The expected value stays 3: the two rows seeded in `openBatchOnA0101`, 655001 and 655002, plus the one the confirm creates. This sharpens the check rather than loosening it.

I also considered shortening the time `binding` itself holds the lock. It could copy the row references under the lock and compare keys outside it. That would mean reading `positionsId` and `skuId` from objects the server may be mutating. The current code deliberately reads them under the lock. The comparison is two `getAsString` calls per row, which costs little next to that risk, so I leave `binding` alone.

The last place is `rowView`, the hot path of every tap. `releaseRow` calls it for the matching row. It always calls `list.measure` with 480 by 4000 exactly, then `list.layout(0, 0, 480, 4000)`, before asking for the holder. So every tap pays a full measure and layout pass, and the list ends up at a size that differs from the one the window gives it. The next traversal during `idle()` probably lays it out again at window size, so each tap likely costs two layouts.

When the list has no layout pending and no adapter updates queued, its current holders are already valid. If `findViewHolderForAdapterPosition` finds the row then, forcing a layout gains nothing. So I ask for the holder first, but only when `list.isLayoutRequested()` and `list.hasPendingAdapterUpdates()` are both false. If either is true, or the holder is null, I fall back to today's measure and layout and look the holder up again. A list that was never laid out, or whose row lies outside the laid-out area, therefore behaves exactly as before. The method still returns `holder == null ? null : holder.itemView`.

The edge case worth checking is the second tap of the release test. After the mug, 655002, is released, the adapter drops that row. That queues an adapter update and requests a layout. If `idle()` and the later waits have not yet run a traversal, the guard sees the pending state and uses the forced layout, as today. If a traversal has run, the T-shirt is at position 1, with the divider at 0 in this list. The test's own wait already requires `getData().get(1).getId() == 655001`. Its holder is found without a new layout, and the tap lands on the same `R.id.tv_release` it hits today. `findViewHolderForAdapterPosition` skips holders of removed items, so a holder that is animating out cannot be returned for a shifted position.

Two example taps show the difference. In the first tap of the release test, the list shows the divider and the two bound goods, three rows, and the page has just settled. Today that tap costs a forced measure and a 480 by 4000 layout. After the change, if the holder at the mug's position is already valid, the tap costs one holder lookup. In the bind test, the confirm leads the server to add the row for sku 71002. Today that costs one scan that ends the wait, a second scan to read `ownerId`, and an unlocked size read. After the change it costs the scan that ends the wait plus one locked size read, and the asserted values, "50001" and 3, are unchanged.

Nothing outside the file is affected. The helpers are private to the test class, and every assertion keeps its expected value and message source. The fixed `Thread.sleep(1300)` before the confirm stays as it is. I cannot tell from these lines what the page needs that pause for, and shortening it could turn a stable test into a flaky one. The new `JsonObject` local uses an import the file already has, and the `TextView` locals use the existing `android.widget.TextView` import.

What the tests should still pin down is unchanged, only stated more precisely. The bound row for position 80001 and sku 71002 carries owner 50001. Exactly three bindings exist once the confirm is done, counted under the stand-in's lock. The mug's binding disappears while the T-shirt's stays. The refusal toast carries the resource text.

@@ -92,9 +92,11 @@
         waitUntil(() -> size(list) == 4);
         Thread.sleep(1300);
         ((Activity) list.getContext()).findViewById(R.id.btSure).performClick();
-        waitUntil(() -> binding("80001", "71002") != null);
-        assertEquals("50001", binding("80001", "71002").get("ownerId").getAsString());
-        assertEquals(3, server.table("positionBindings").size());
+        // The row that ended the wait is the one checked: no second scan of the stand-in's table.
+        JsonObject bound = awaitBinding("80001", "71002");
+        assertEquals("50001", bound.get("ownerId").getAsString());
+        // Counted under the stand-in's lock, as it may still be finishing its answer.
+        assertEquals(3, bindingCount());
         // The page shows the stand-in's message of what was done.
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Bound"));
     }
@@ -107,9 +109,10 @@
         waitUntil(() -> binding("80001", "71003") == null);
         waitUntil(() -> size(list) == 2);
         // The T-shirt has 40 on A-01-01: the page refuses before any request, the binding stays.
+        // Resolved once: the wait below only compares the latest toast on each poll.
+        String refused = app().getString(R.string.location_goods_stock_not_empty_cannot_release);
         releaseRow(list, "655001");
-        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast())
-                .contains(app().getString(R.string.location_goods_stock_not_empty_cannot_release)));
+        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(refused));
         // (the list may reload the position's goods meanwhile; the T-shirt stays listed and bound)
         waitUntil(() -> size(list) == 2 && ((OccupyAdapter) list.getAdapter()).getData().get(1).getId() == 655001);
         assertNotNull(binding("80001", "71001"));
@@ -120,8 +123,10 @@
         // The saved mode is the Bluetooth scale (the default); no scale has been paired on this device.
         GoodsWeightActivity page = openFromMenu(PdaMenu.PDA_GOODS_WEIGHING, GoodsWeightActivity.class);
         clearStarted();
+        // Looked up once: each poll of the wait only reads the shown name.
+        TextView name = page.findViewById(R.id.tv_good_name);
         scanWhenIdle(page, "6900000000011");
-        waitUntil(() -> "T-shirt".equals(((TextView) page.findViewById(R.id.tv_good_name)).getText().toString()));
+        waitUntil(() -> "T-shirt".equals(name.getText().toString()));
         // Instead of a reading, the page asks for a scale to connect to.
         Intent next = TestSupport.waitForNextActivity(page);
         assertNotNull(next);
@@ -141,8 +146,10 @@
         OccupyPositionSetCacheUtil.saveConfig(set);
         OccupyPositionActivity page = openFromMenu(PdaMenu.PDA_QCCUPANCY, OccupyPositionActivity.class);
         RecyclerView list = page.findViewById(R.id.recycleView);
+        // Looked up once: each poll of the wait only reads the shown location.
+        TextView location = page.findViewById(R.id.tvLocation);
         scan(list, "A-01-01");
-        waitUntil(() -> ((TextView) page.findViewById(R.id.tvLocation)).getText().toString().contains("A-01-01"));
+        waitUntil(() -> location.getText().toString().contains("A-01-01"));
         assertEquals(app().getString(R.string.location_hw_occupyed), ((TextView) page.findViewById(R.id.tvStatus)).getText().toString());
         waitUntil(() -> size(list) == 3);
         return list;
@@ -167,6 +174,20 @@
         return ((OccupyAdapter) list.getAdapter()).getData().size();
     }
 
+    /** Waits until the stand-in holds the binding and gives the row the successful poll found. */
+    private JsonObject awaitBinding(String positionsId, String skuId) throws Exception {
+        JsonObject[] found = new JsonObject[1];
+        waitUntil(() -> (found[0] = binding(positionsId, skuId)) != null);
+        return found[0];
+    }
+
+    /** How many bindings the stand-in holds, read under its lock. */
+    private int bindingCount() {
+        synchronized (server) {
+            return server.table("positionBindings").size();
+        }
+    }
+
     private JsonObject binding(String positionsId, String skuId) {
         // The stand-in changes its tables while it answers: read them under its lock.
         synchronized (server) {
@@ -214,11 +235,16 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The row's view; the list is measured and laid out only when its current holders cannot be trusted or the row has none. */
     private static View rowView(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                ? null : list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 4000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         return holder == null ? null : holder.itemView;
     }
 }
